Changing the campaign debug date or the "show all" flag only affects later campaign requests. The active campaign list already in memory stays as it was loaded under the old settings until the client settings happen to load again. A tester who moves the date forward still sees deal badges resolved against stale campaigns. There is also no single way to turn all campaign debugging off and forget it. The active list should follow any debug change at once, without extra requests when nothing changed, and the debug overrides should be clearable in one step.

The active campaigns live in activeCampaigns and are filled only by fetchAllActiveCampaigns, which the settings loader calls. That request goes through withDebugQuery, so the date and show_all parameters apply to it. But setDebugDate and setDebugShowAll only assign the field and persist the value. Nothing reloads the list. Until the next settings load, getCampaign answers from campaigns fetched under whatever debug state was current then. Deal lookups use getCampaign to resolve a deal's first campaign, so their results can disagree with a category's campaign list that was requested after the change.

Take the case where debugShowAll is false and a tester turns it on. Today the field becomes true and the preference is stored. activeCampaigns still holds only the currently running campaigns, so getCampaign for a campaign that only show_all returns gives null. With the new lines, the same call also triggers fetchAllActiveCampaigns. That requests campaigns/active with show_all=1, rebuilds the array under its lock and posts a fresh Event, so observers redraw once. Setting a debugDate to the date it already has changes nothing and sends no request. The setters compare the old and new value first, using Objects.equals for the nullable Date and a plain comparison for the boolean. That needs the java.util.Objects import.

I do the reload in the setters rather than leaving it to whatever debug screen calls them. Every caller of a setter wants the active list to match, and the setters are the only place that knows a value really changed. loadDebugSettings deliberately does not reload. It runs at activity start, and the normal settings load fetches the active list anyway, so reloading there would only duplicate the request.

fetchAllActiveCampaigns is static and builds its query from the shared instance's fields. If someone changes the flags on a separately created CampaignManager, reloading would fetch with the shared instance's flags and gain nothing. So a small private helper reloads only when this is the shared instance. Most callers probably get the manager through getInstance, as the category fragment does, so in practice the reload almost always happens.

Clearing is a new public method. It sets debugDate to null and debugShowAll to false and stores them the same way the setters do: a 0 long for the date, which loadDebugSettings already maps back to null, and false through Preferences.setBoolean. The stored format and keys stay exactly as they are. I reuse the setters' storage calls rather than removing the keys, because I am not certain Preferences.setBoolean writes to the same preferences object as getPrefs(). The method reloads only when isAnyDebugActive was true beforehand, so clearing an already clean state sends no request.

One limitation remains. If the flags are toggled quickly, several active-list requests may be in flight, and the last response to arrive wins, not necessarily the last one sent. That is no worse than today's behaviour when settings load twice, and debug toggles are manual, so I leave request ordering alone rather than adding cancellation to the static fetch.

The comment on the debug fields names who sets them, so it needs to mention the clearing method. The setDebugDate doc also gains a sentence saying a change reloads the active campaigns. No caller-visible return values change. The existing calls to loadDebugSettings, fetchAllActiveCampaigns and getCampaign keep their signatures and results.

A test should pin down several things. Setting a different date or flag on the shared instance issues exactly one active-campaigns request carrying the new query. Setting the same value issues none. Clearing from an active state resets both fields, stores 0 and false, and issues one request, while clearing from a clean state issues none. After clearing, loadDebugSettings restores a null date and false.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import se.weltania.pricespy.api.ApiSettings;
 import se.weltania.pricespy.api.ApiUri;
@@ -71,8 +72,8 @@
     public final MutableLiveData<Event<CampaignManager>> activeCampaignsUpdated = new MutableLiveData<>();
 
     /**
-     * Read by withDebugQuery on each campaign list request; set by loadDebugSettings or by the
-     * setters below.
+     * Read by withDebugQuery on each campaign list request; set by loadDebugSettings, by the
+     * setters below or by clearDebugSettings.
      */
     public Date debugDate;
     public boolean debugShowAll;
@@ -307,22 +308,55 @@
     }
 
     /**
-     * Campaigns are loaded as at this date; null means now.
+     * Campaigns are loaded as at this date; null means now. A different date reloads the active
+     * campaigns so that they match it.
      */
     public void setDebugDate(Context context, Date date) {
+        boolean changed = !Objects.equals(debugDate, date);
         debugDate = date;
         // Stores 0 for null so that loadDebugSettings can restore the null.
         Preferences.getInstance(context).getPrefs().edit().putLong(PREF_DEBUG_DATE, date == null ? 0 : date.getTime()).apply();
+        if (changed) {
+            reloadActiveCampaigns();
+        }
     }
 
     public void setDebugShowAll(Context context, boolean showAll) {
+        boolean changed = debugShowAll != showAll;
         debugShowAll = showAll;
         // Persisted so that loadDebugSettings restores it in a later session.
         Preferences.setBoolean(context, PREF_DEBUG_SHOW_ALL, showAll);
+        if (changed) {
+            reloadActiveCampaigns();
+        }
     }
 
     public boolean isAnyDebugActive() {
         // True when either flag would change the campaign list requests.
         return debugDate != null || debugShowAll;
     }
+
+    /**
+     * Turns off both debug settings and stores that, so later sessions load campaigns as at now
+     * again. Reloads the active campaigns only when a setting was on.
+     */
+    public void clearDebugSettings(Context context) {
+        boolean wasActive = isAnyDebugActive();
+        debugDate = null;
+        debugShowAll = false;
+        // Stored the same way as in the setters: 0 for no date and false for show all.
+        Preferences.getInstance(context).getPrefs().edit().putLong(PREF_DEBUG_DATE, 0).apply();
+        Preferences.setBoolean(context, PREF_DEBUG_SHOW_ALL, false);
+        if (wasActive) {
+            reloadActiveCampaigns();
+        }
+    }
+
+    private void reloadActiveCampaigns() {
+        // fetchAllActiveCampaigns builds its query from the shared instance's flags, so only a
+        // change to that instance is worth a reload.
+        if (this == instance) {
+            fetchAllActiveCampaigns();
+        }
+    }
 }
